The inquiry detail screen's load and delete requests know nothing of each other, though they share one loading indicator. When they overlap, whichever ends first hides the indicator while the other is still running. An older load can overwrite a newer one, a load can report on an inquiry that has just been deleted, and a second delete goes out while the first is pending.

Keep the indicator up until nothing is running. Let only the newest load report. Silently drop a running load once a delete succeeds, and ignore a delete requested during another, with no callback for it.

Both public methods build the same kind of chain: `showLoading` in `doOnSubscribe`, `hideLoading` in `doFinally`, then the lifecycle binding and a subscriber. Each chain behaves as if it were the only one. The indicator belongs to the view, though, and there is one view, so the two chains are really sharing a resource without any agreement about who may put it away.

The cause is plain in `doFinally(() -> mRootView.hideLoading())`, which is unconditional. Take rfqId "R-17": the load starts, the user asks for the delete before the reply arrives, and the load ends first. Under the present lines the sequence of view calls is show, show, hide, and the delete then runs on with nothing on screen to say so. Under the new lines the count goes 1, 2, 1 when the load ends, which hides nothing, and 0 when the delete ends, which gives the single hide.

The other problems come from the same lack of shared state. Nothing holds on to a load once it is subscribed, so two loads for "R-17" both deliver, in whatever order the replies come back, and the older one can land last. If a delete succeeds while a load is pending, the load still reports afterwards, either with the detail of an inquiry that is gone or with a failure. And `deleteInquiry` starts a request on every call, so a quick second tap sends a second delete, which probably comes back as a failure right after the first one succeeded and so triggers `failDelete` on top of `responseDelete`.

I keep three small pieces of state in the presenter: a count of unfinished requests, the `Disposable` of the latest load, and a flag for a pending delete. One flag and one handle are enough because the class describes itself as the presenter for one inquiry, so I see no reason to key them by rfqId. The count is what the indicator needs, as it does not matter to the indicator which kind of request is outstanding.

Where the count goes up matters. The obvious spot is `doOnSubscribe`, next to `showLoading`, but that callback sits above `subscribeOn(AndroidSchedulers.mainThread())` and is therefore posted, not run at once. A request disposed before that post is handled never reaches it, while `doFinally` still runs on disposal. The count would then drop without having risen. So I raise it at the start of each method, before the chain is built, and lower it in `doFinally`, which runs once however the request ends.

For the load, the newest call wins. The alternative is to ignore a load while one is running, as I do for the delete, but a caller who asks again presumably wants fresher data than the request already under way will bring. Disposing the previous request is also simpler than numbering requests and comparing numbers when a reply arrives: a disposed chain delivers nothing, neither success nor failure, so the subscriber's own callbacks need no extra check. I raise the count before dropping the old load, so it goes 1, 2, 1 and never touches 0, and the indicator does not blink between the two.

For the delete the opposite rule is right. Disposing a running delete does not take it back on the server, and sending it again gains nothing. A call made while `deleting` is true simply returns, and the request already running reports the outcome. The flag is cleared in `doFinally` and not in the result callbacks, because the chain is bound to the view's lifecycle and can be disposed with no result at all. Clearing it only on success or failure would then leave the delete blocked for as long as the presenter lives.

The load is dropped when the delete succeeds, not when it starts. Dropping it at the start is tempting because it clears the field early, but if the delete then fails the inquiry still exists and the screen would be left without the detail it asked for. In the success branch I drop the load just before `responseDelete`, so the view hears nothing about the old load after it learns the inquiry is gone. At that moment the delete itself is still counted, so the count goes from 2 to 1 and the indicator stays up until the delete's own `doFinally`.

To get hold of the load I override `onSubscribe` in its subscriber and store the disposable given there. That one sits below the lifecycle binding, so disposing it tears down the whole chain, including the `doFinally` that lowers the count. The handle may point at a load that has already ended; disposing that again is harmless, because `doFinally` has already had its one run and the count is not lowered twice.

Two consequences need saying openly. A load that is superseded or dropped ends without any callback, so a view that keeps its own state per load must not wait for one; the newer load or `responseDelete` is what it hears instead. Also, the flag is still set while `failDelete` is being called, so a retry made from inside that callback would be ignored. A user's retry comes as a later tap and works, but whether the activity retries directly from there still has to be checked.

The fields are plain, without locking. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, and the public methods are probably called from the activity's own handlers, so everything should meet on the main thread. `InquiryDetailActivity` gets this presenter injected, and neither the constructor nor the signatures change, so the injection code is unaffected. `showLoading` is still called once for each request that gets as far as subscribing, as today; only the hiding becomes conditional.

Tests should drive the model with subjects and pin the view calls down. An overlapping load and delete should give exactly one `hideLoading`, after the second ends. Two loads answered in reverse order should report only the later request. A load answered after a successful delete should report nothing, while one answered after a failed delete should still report. Two quick deletes should reach the model once, and a delete after a failed or disposed one should reach it again.

@@ -1,8 +1,10 @@
 /*
  * Presenter for one inquiry identified by rfqId: it loads the inquiry's detail and can delete the
- * inquiry, reporting each result to the view. Both requests run on the io scheduler with a loading
- * indicator shown on the main thread and hidden in doFinally, and both are disposed with the
- * view's lifecycle. Every failure path, whether a failed response or a thrown error, first calls
+ * inquiry, reporting each result to the view. Both requests run on the io scheduler and are
+ * disposed with the view's lifecycle. They share one loading indicator, which is shown on the main
+ * thread and hidden once no request is left running. Only the newest detail load reports a result,
+ * a successful delete drops a load still under way, and a delete asked for while another one runs
+ * is ignored. Every failure path, whether a failed response or a thrown error, first calls
  * the matching fail callback on the view and then shows a message.
  */
 package com.quatatra.etamine.mvp.presenter;
@@ -17,6 +19,7 @@
 import com.quatatra.etamine.utils.ErrorHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,12 +35,32 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * Number of requests started and not yet ended; the loading indicator is hidden only when it
+     * is back at zero. Like the two fields below, it is meant for the main thread only.
+     */
+    private int activeRequests;
+
+    /**
+     * The latest detail request, kept so that a newer load or a successful delete can drop it. It
+     * may already have ended.
+     */
+    private Disposable detailRequest;
+
+    /**
+     * True from the start of a delete until that request ends, whatever the reason.
+     */
+    private boolean deleting;
+
     @Inject
     public InquiryDetailPresenter(InquiryDetailContract.Model model, InquiryDetailContract.View rootView) {
         super(model, rootView);
     }
 
     public void getInquiryDetail(String rfqId) {
+        // Counted before the previous load is dropped, so the indicator stays up between the two.
+        activeRequests++;
+        dropDetailRequest();
         // The first subscribeOn(io) places the request on a background thread, and the later
         // subscribeOn(mainThread) moves only the doOnSubscribe above it, so showLoading runs on
         // the UI thread.
@@ -46,9 +69,15 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> finishRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<InquiryResultBean>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        detailRequest = disposable;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<InquiryResultBean> response) {
                         if (response.isSuccess()) {
@@ -77,6 +106,12 @@
     }
 
     public void deleteInquiry(String rfqId) {
+        // The delete already running reports the result, so a repeated call has nothing to add.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        activeRequests++;
         // Same threading, loading and lifecycle pattern as getInquiryDetail; success calls
         // responseDelete with no data.
         mModel.deleteInquiry(rfqId)
@@ -84,12 +119,18 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Cleared here because a disposed request ends without any result callback.
+                    deleting = false;
+                    finishRequest();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
+                            // The inquiry is gone, so a load still running must not report on it.
+                            dropDetailRequest();
                             mRootView.responseDelete();
                         } else {
                             mRootView.failDelete();
@@ -110,4 +151,24 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the latest detail request, if there is one; its subscriber hears nothing more.
+     */
+    private void dropDetailRequest() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+        }
+    }
+
+    /**
+     * Runs once for every started request, whether it completed, failed or was disposed.
+     */
+    private void finishRequest() {
+        activeRequests--;
+        if (activeRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
